The profile screen should survive a problem with its tab title font. Today, if the bold font asset is missing or cannot be read, restyling the tabs throws and the exception goes unhandled, although the font is only decoration. The tabs should stay usable in their normal typeface, and the log should say which font asset failed and why. With a good font, nothing should change.

changeTabsFont begins by calling Typeface.createFromAsset with the path fonts/OpenSans/OpenSans-Bold.ttf and uses the result to restyle the tab titles. That platform call signals a font it cannot open or read with a plain RuntimeException, and nothing in the method handles it. The method is probably run while the fragment builds its view, so the exception would escape into the framework and take the activity down. MainActivity creates this fragment directly, so there is no sign that it expects a failure of this kind. The loss is out of proportion: a typeface is cosmetic, and the tabs work without it.

I want the failure contained where the font is loaded. A small private method, loadTabsFont, will try to create the typeface and return null after logging a warning, and changeTabsFont will return at once when it gets null. Wrapping the whole of changeTabsFont in a try block would be shorter, but it would also swallow a bad cast or a surprise in the TabLayout's view tree, which is a different fault and should stay loud. For the same reason I fetch the AssetManager before the try, so that a missing activity still fails as it does now instead of being reported as a font problem.

Falling back to Typeface.DEFAULT_BOLD is the other option. I prefer to leave the titles alone: the tabs already have a typeface from their own style, and substituting another one would be a design choice nobody has made. The catch has to be RuntimeException, because the platform offers nothing narrower for this case. The try body holds only the one createFromAsset call, so the broad type covers very little. The warning carries the asset path and the exception itself, so the cause is kept in the log.

Take the normal case first: the asset is present and valid. Now createFromAsset returns a Typeface and the method goes on to the tab strip; afterwards loadTabsFont returns that same Typeface, the null check passes and the method goes on exactly as before. Now suppose the ttf file is absent from the assets. At present the RuntimeException leaves changeTabsFont before any tab is touched. With the change, a warning tagged FragmentPerfil says that tab font fonts/OpenSans/OpenSans-Bold.ttf could not be loaded, changeTabsFont returns, and the tabs keep the look they had.

No signature that other code relies on changes, since both methods are private. The visible difference is limited to the failing case: a log entry where there was an exception. A test should pin down two things: with the font available the tab titles receive the bold typeface, and with a font that cannot be loaded the view is still created and the titles keep their earlier typeface. The second probably needs a test asset setup without the file, so it still has to be checked how easily that can be arranged here.

@@ -8,8 +8,10 @@
 package com.lanvaria.Layouts.Fragments.Perfil;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,31 @@
         viewPager.setAdapter(Adapter);
     }
 
+    /**
+     * Loads the bold typeface for the tab titles. The platform reports a font asset that it cannot
+     * open or read with a plain RuntimeException; that is logged here together with the asset path
+     * and answered with null, so that a cosmetic problem does not bring the screen down.
+     */
+    private Typeface loadTabsFont() {
+        String fontPath = "fonts/OpenSans/OpenSans-Bold.ttf";
+        // Fetched outside the try, so that only a failure of the font itself is caught.
+        AssetManager assets = activity.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, fontPath);
+        } catch (RuntimeException e) {
+            Log.w("FragmentPerfil", "Tab font " + fontPath
+                    + " could not be loaded; the tab titles keep their current typeface", e);
+            return null;
+        }
+    }
+
     private void changeTabsFont() {
-        Typeface openSansBold = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans/OpenSans-Bold.ttf");
+        Typeface openSansBold = loadTabsFont();
+        if (openSansBold == null) {
+            // Already logged. The tabs work without the font, so they stay as their style made them.
+            return;
+        }
+
         // Reaches into the TabLayout's own view tree: child 0 is the strip that holds one
         // ViewGroup per tab, whose TextView children carry the titles. Only tabs that exist at
         // this moment are restyled.
